While games download, the new games list passes every progress event straight to the list adapter. When several events for one game arrive between two screen frames, its row is updated several times although only the last value can be seen. With a few downloads running, this wastes main-thread work, just when scrolling should stay smooth. Each game should be updated at most once per frame with its newest progress. Errors and deletions must still show immediately and must never be overwritten by older progress, and no final progress value may be lost when the screen goes away.

The hot path here is updateProgress. The download layer calls it for each progress event, and today it casts the object to AppInfo, asks DownloadCache whether the app is known, and then calls columnAdapter?.updateProgress(downInfo) on the spot. Nothing limits how often that happens. The cost of one adapter call probably includes finding the row for the app and notifying the list, though that has to be checked in the adapter. Whatever it costs, it is paid once per event instead of once per visible change.

The screen can show only one state of a row per frame. If three events for the same app arrive between two frames, the first two adapter calls produce values that nobody ever sees. The waste grows with the number of parallel downloads and the event rate, and it falls on the main thread, where scrolling and drawing also happen. This assumes that updateProgress runs on the main thread, which is very probable because it already touches the adapter directly.

I therefore keep the latest AppInfo per app id in a map, pendingProgress, and hand its contents to the adapter once per frame. The DownloadCache check stays in updateProgress, at the moment the event arrives, so the same events qualify as before. A LinkedHashMap keeps the apps in the order in which they first queued, although the rows are probably independent of each other. The value type stays AppInfo?, because the present code lets a null object through under the id 0L if DownloadCache accepts that id, and I do not want to change that.

I considered a fixed time interval, such as ignoring events that come too soon after the last one. That is simpler, but it can drop the final event of a download and leave the row short of its end state, and it needs an arbitrary number. Posting with postOnAnimation on the RecyclerView avoids both problems. The task runs in the animation step of the next frame, before layout and drawing, so the row still appears with its new value in that frame. The user sees no added delay.

Take app 7 with three events and app 9 with one event between two frames, all for apps found in DownloadCache. Today the adapter receives four updateProgress calls. With the map, the entry for 7 is replaced twice, the entry for 9 is stored once, and the adapter receives two calls in the next frame, carrying the third AppInfo for 7 and the only one for 9. A single event for app 7 in a frame still gives exactly one call, so the quiet case gains nothing but loses nothing visible either.

Holding progress back creates an ordering risk that the immediate code does not have. Suppose progress for app 7 is waiting and handleExcption then arrives for the same app. If I only called refreshItem, the older progress would reach the adapter afterwards and could hide the error. refreshItem is a different method from updateProgress, and I should not assume that it covers everything updateProgress does. So I deliver the waiting entry for that app first and then call refreshItem, which gives the adapter the same order as today. If the app is not in DownloadCache, the error is ignored as before and its waiting progress stays queued.

Deletion is a little different. handleAppDelete sends its AppInfo through updateProgress itself, so the delete event simply replaces any progress still waiting for that app. Removing the waiting entry and passing the delete event on immediately is enough. It still bypasses the DownloadCache check, as it does now. Without that removal, a late progress value could make a deleted app look as if it were downloading again.

The frame callback also depends on a live view. When baseBinding or its recyclerView is null, or the list is not attached to a window, a posted task might wait indefinitely, and the flushScheduled flag would then block every later update. In those cases I deliver the queue at once, which is what the present code does for every event. The flag is set only after a usable view has been found, and it is cleared whenever the queue is flushed.

When the view is destroyed, I take the task off the list and flush what is left before calling super.onDestroyView, so the adapter still gets the last value of each app. If the list is already detached by then, removeCallbacks may miss a task that is already queued for a frame. That is harmless, because the task then finds an empty map and does nothing. The flush copies the values and clears the map before calling the adapter, so an event raised during the loop goes into the next round instead of disturbing the iteration.

The return value of updateProgress still comes from super.updateProgress(obj), which is still called for every event. What changes is that the adapter is now usually updated after that call instead of before it. The base method probably does not rely on the adapter, since it also runs when the app is not in DownloadCache, but this is worth a look. The comments that say when the adapter is updated need new wording. NewGameActivity creates the fragment through newInstance and needs no change.

A test should send several events for one app before a frame and expect a single adapter call with the last AppInfo, then do the same with two apps and expect two calls. It should also pin down that progress followed by an error ends with refreshItem, that progress followed by a delete produces only the delete update, and that destroying the view delivers waiting progress. A final case with no attached list should expect immediate delivery.

@@ -3,7 +3,9 @@
  * row's download state live. The paging base takes its adapter and view model from createAdapter
  * and createViewModel, and the view model exists only after initViewModel. Download events from
  * the observer base arrive as untyped objects, are cast to AppInfo and go to the adapter. Progress
- * and error updates reach the adapter only for apps found in DownloadCache.
+ * and error updates reach the adapter only for apps found in DownloadCache. Progress is held per
+ * app until the next frame, so the adapter gets only the latest update of each app. Errors and
+ * deletes are passed on at once and are never followed by older progress.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.newGame
 
@@ -27,6 +29,12 @@
 
     private var columnAdapter: AppColumnListAdapter? = null
     private var viewModel: NewGameStartVM? = null
+
+    // Latest progress per app id, held until the next frame so that a burst of events updates
+    // each row only once.
+    private val pendingProgress = LinkedHashMap<Long, AppInfo?>()
+    private var flushScheduled = false
+    private val flushProgressTask = Runnable { flushProgress() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_game_start
@@ -71,28 +79,69 @@
 
     override fun updateProgress(obj: Any?): Int {
         val downInfo = obj as AppInfo?
-        if (DownloadCache.containsApp(downInfo?.appid?:0L)) {
-            columnAdapter?.updateProgress(downInfo)
+        val appId = downInfo?.appid?:0L
+        if (DownloadCache.containsApp(appId)) {
+            // Replaces any older progress of the same app that is still waiting.
+            pendingProgress[appId] = downInfo
+            scheduleProgressFlush()
         }
         // The base implementation's return value is always passed through, whether or not the
-        // adapter was updated.
+        // progress was queued for the adapter.
         return super.updateProgress(obj)
     }
 
     override fun handleExcption(obj: Any?) {
         val downInfo = obj as AppInfo?
-        if (DownloadCache.containsApp((downInfo?.appid?:0L))) columnAdapter?.refreshItem(downInfo)
+        val appId = downInfo?.appid?:0L
+        if (DownloadCache.containsApp(appId)) {
+            // Waiting progress goes first, so that it cannot overwrite the error later.
+            if (pendingProgress.containsKey(appId)) {
+                columnAdapter?.updateProgress(pendingProgress.remove(appId))
+            }
+            columnAdapter?.refreshItem(downInfo)
+        }
     }
 
     override fun handleAppDelete(obj: Any?) {
-        // Delete events go to the adapter without checking DownloadCache.
+        // Delete events go to the adapter at once, without checking DownloadCache, and replace
+        // any progress of the app that is still waiting.
         val downInfo = obj as AppInfo?
+        pendingProgress.remove(downInfo?.appid?:0L)
         columnAdapter?.updateProgress(downInfo)
     }
 
     override fun initViewModel() {
         viewModel =
             getFragmentViewModel<NewGameStartVM>(NewGameStartVM::class.java)
+    }
+
+    override fun onDestroyView() {
+        // No further frame is certain for this view, so hand over what is still waiting.
+        baseBinding?.recyclerView?.removeCallbacks(flushProgressTask)
+        flushProgress()
+        super.onDestroyView()
+    }
+
+    private fun scheduleProgressFlush() {
+        if (flushScheduled) return
+        val recyclerView = baseBinding?.recyclerView
+        if (recyclerView == null || !recyclerView.isAttachedToWindow) {
+            // Without an attached list there is no frame to wait for.
+            flushProgress()
+            return
+        }
+        flushScheduled = true
+        recyclerView.postOnAnimation(flushProgressTask)
+    }
+
+    private fun flushProgress() {
+        flushScheduled = false
+        // Empty the queue first, so that an event raised by the adapter waits for the next flush.
+        val updates = pendingProgress.values.toList()
+        pendingProgress.clear()
+        for (downInfo in updates) {
+            columnAdapter?.updateProgress(downInfo)
+        }
     }
 
     companion object {
